A single page from the joke list endpoint can contain the same joke more than once. Today only null entries are dropped, so a repeated joke is shown twice in the list. On a refresh, the last-watched mark can also be taken from such a repeat. Each joke should appear only once per loaded page, and the last-watched mark should point at a joke that is actually shown.

When a page arrives, saveAndShowJokes runs a DelayUtils task. It filters the response in place with CollectionUtils.removeIf, and the predicate drops only null entries. On a non-empty REFRESH it builds a LastWatchJoke from the last remaining element, then hands the same list object to showDataAll. Nothing stops two entries with the same id from reaching the view. The adapter would show the same joke twice, and a digg or share on either copy targets the same joke.

The natural place for the fix is the filtering step that already exists. It runs before the last-watched bookkeeping and before the view sees anything, so extending its predicate fixes both at once. I keep a set of ids seen so far and also reject an entry whose id is already in the set. HashSet.add returning false tells me exactly that, so the test stays a single expression. I could filter in the fragment instead, but then the last-watched record would still be computed from the unfiltered list. Keeping it here also keeps the promise that the view receives the very list object that was filtered.

The type returned by getId is not pinned down in these lines. It is passed straight into the LastWatchJoke constructor, so I store it as Object in a Set<Object>. That works whether it is a String or a boxed number. An entry with a null id is never treated as a repeat, because I cannot tell two such entries apart and dropping them could hide real jokes. The first occurrence wins, which assumes removeIf visits elements in list order. That is probably so for an in-place filter, but it still has to be checked. The set is local to one task run, so jokes repeated across pages, such as a refresh followed by a load more, are out of scope. That would need state that outlives a single response. The comment above the filter must be reworded so it no longer claims only nulls are removed. Two java.util imports are needed for the set.

Example: a REFRESH returns [A (id 1), null, B (id 2), A again (id 1)]. Today the view gets [A, B, A], and the last-watched mark is saved with id 1 and the timeCreated of the repeated A. With the change the view gets [A, B], and the mark is saved with id 2 and B's timeCreated. A page [C (id 5), D (id 6)] with no repeats and no nulls comes out unchanged in both cases.

A test should feed a list containing a null, a repeated id and an entry with a null id through a REFRESH. It should then assert three things. The shown list keeps first occurrences in their original order. The entry with a null id is retained. The saved LastWatchJoke carries the id of the last surviving element.

@@ -36,7 +36,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JokeListPresenter extends BasePresenter<DataAllView> {
 
@@ -184,12 +186,18 @@
 
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Null entries are removed from the response list in place, so the view receives
-                // this same filtered list object.
+                // Null entries and repeated jokes are removed from the response list in place, so
+                // the view receives this same filtered list object. The first occurrence of an id
+                // is kept; entries without an id are never treated as repeats.
+                final Set<Object> seenIds = new HashSet<Object>();
                 CollectionUtils.removeIf(data, new CollectionUtils.Predicate<DataAllBean>() {
                     @Override
                     public boolean test(DataAllBean dataAllBean) {
-                        return dataAllBean == null;
+                        if (dataAllBean == null) {
+                            return true;
+                        }
+                        Object jokeId = dataAllBean.getId();
+                        return jokeId != null && !seenIds.add(jokeId);
                     }
                 });
                 // Only a non-empty REFRESH result moves the last-watched mark; other modes and
